The work-detail screen has two gaps in its texts. The top banner only ever says the period plus "还没完成目标哟！", so it never says which target is unfinished, even though each item already has an action. The empty text also falls back to the bare "暂无数据" for house survey (10), take-look (19) and appointment (45). All three have a button label, and 45 even opens a list, yet the page shows a generic message with no period. The banner should be able to name the item's action, and these three codes should get proper period-prefixed empty messages.

Today `getTopText(checkType, isMine)` builds the banner from two pieces only: the period prefix from `getDateTypeText` and the fixed suffix "还没完成目标哟！". It has no bizType or houseKind, so every item on the work-detail page gets the same banner. A user looking at the phone-the-owner item on a day view with their own data sees "您今日还没完成目标哟！". On the panorama-upload item they see exactly the same words. The presenter passes the button label separately, but the sentence itself never says which target it means.

The second gap is in `getEmptyText`. Its chain of checks covers 9 (with houseKind 1 or 2), 23, 20, 8, 13, 25, 14, 15, 30, 24, 46 (with houseKind 1 or 2), 12 and 16. Anything else drops to `return "暂无数据";`, the one result without the period prefix. Three of those fall-through codes are not really unknown. `getBtnText` gives 10 "去房勘", 19 "去带客" and 45 "去约看", and `getEmpTypeIntent` starts the customer list for 45. So the page shows a button that names an action next to an empty message that says nothing about it. The doc comment above `getEmptyText` even lists 10, 19 and 45 as falling back. The doc comment on `getEmpTypeIntent` points out that 45 is handled there with no message in `getEmptyText`.

For the empty texts I do not want to invent wording. The program already has the right phrases for these actions. The survey presenter shows the period prefix plus "还没有进行房勘哟！". The take-look text for type 1 in `getDkOrYkEmptyText` is "还没带客户看房哟！", and for type 2 it is "还没有约看哟！". Code 10 is the survey, 19 is taking a customer to view (its button is "去带客"), and 45 is the appointment (its button is "去约看"). Reusing those three phrases keeps the work-detail page in step with the dedicated statistics pages for the same actions. I put the three new branches at the end of the chain, just before the fallback. None of the earlier checks matches 10, 19 or 45, so order does not matter for them, and every existing match returns exactly what it returns now. The fallback itself stays "暂无数据". It still serves codes that have no message at all, such as 11, and 9 or 46 with a houseKind other than 1 or 2.

For the banner I need a short name for each item's action. The obvious source is the Chinese comments beside each branch of `getEmpTypeIntent`: 去电业主, 去电客户, 空看, 签约成交, 委托 and so on. But comments are not callable, and they do not cover 10 or 19, because those codes have no branch there. So I add a small public lookup, `getBizTypeName(bizType, houseKind)`. It returns one name per code, and the set of codes and houseKind pairs is exactly the one `getBtnText` handles. That set includes 10 (房勘), 19 (带看) and 45 (约看), so the banner and the button always cover the same items. For 15 I use "查看房、客源电话", taken from its existing empty message, rather than the more awkward comment text. For 8 I use "签订委托", which matches the 签订 of its button label "去签订".

I considered pulling those names out of `getBtnText` instead. Its labels are verbs aimed at the button ("去上传", "去跟进"), and three codes share "去上传" while both 46 variants share "去跟进". "您今日还没完成去上传目标哟！" would not say which upload is meant. A separate lookup with distinct names is clearer, and it stays independent of the button wording, which may change on its own.

For unknown combinations the lookup returns null rather than a blank string. In the banner an unknown name must not produce "还没完成目标哟！" with a dangling gap or a doubled space. So the caller has to be able to tell "no name" apart from any real text, and null makes that check explicit. That is also why I keep the new banner as a separate four-argument overload, `getTopText(bizType, houseKind, checkType, isMine)`, instead of changing the existing one. The two-argument form is used by the customer-add, house-add, key, survey and take-look presenters, and by the work-detail presenter. Apart from the work-detail presenter, none of those has a bizType at hand, and they must keep getting exactly "prefix + 还没完成目标哟！". The overload checks the name. If it is null, the overload delegates to the two-argument form, so an unnamed item reads exactly as it does today. Otherwise it returns the prefix plus "还没完成" plus the name plus "目标哟！". The arities differ (two parameters against four), so no existing call can resolve to the new method by accident.

Here is an example. For bizType 9, houseKind 1, the day value and isMine true, `getTopText(checkType, isMine)` gives "您今日还没完成目标哟！" today, and it still does. The new `getTopText(9, 1, checkType, true)` gives "您今日还没完成去电业主目标哟！". For bizType 9 with houseKind 3, the lookup has no entry, so the overload returns the plain "您今日还没完成目标哟！". This mirrors how `getEmptyText` and `getBtnText` treat that pair.

A second example covers the empty text. `getEmptyText(19, 0, week, false)` returns "暂无数据" today. With the new branch it returns "本周还没带客户看房哟！". `getEmptyText(45, 2, month, true)` moves from "暂无数据" to "您本月还没有约看哟！", and `getEmptyText(10, 1, day, false)` becomes "今日还没有进行房勘哟！". houseKind is ignored for all three, just as `getBtnText` ignores it for these codes. An unknown checkType still gives an empty prefix, so code 45 with a bad period yields just "还没有约看哟！". This is the same behaviour every other prefixed message already has.

Which callers notice what? The work-detail presenter passes its statistic type and customer kind straight into `getEmptyText`, so for 10, 19 and 45 it now shows the new messages. That is the intended difference. Every other code and every other caller gets the same strings as before. `showBtn` does not change. It still hides the button for 10 and 19 and for 20 and 15, so the survey and take-look items gain a meaningful empty text but still no button. That is right, because `getEmpTypeIntent` still has nowhere to send them. The presenter's banner stays on the two-argument form until it is switched to the overload, which is probably a one-line follow-up in the presenter. This file only provides the text.

Several comments become false and need mending. The class header should mention the name lookup and that `getTopText` can now say which target is open. The `getEmptyText` doc should stop listing 10, 19 and 45 among the fallbacks and instead name a code that really falls through, such as 11. The `getEmpTypeIntent` doc should say that 45's customer list now goes with a viewing-appointment message in `getEmptyText`, rather than with no message. The doc on the two-argument `getTopText` stays true as written. It still always returns prefix plus suffix. I only document the overload next to it, including its fallback to the two-argument form.

I leave `getDkOrYkEmptyText`, `getEmptyToast` and the navigation branches untouched. Their outputs are not part of this task, and the take-look and appointment texts I reuse are copied as literal suffixes rather than by calling `getDkOrYkEmptyText`. That method's type numbering (1 and 2) is a different scheme from the bizType codes, and tying the two together would couple unrelated parameters.

A test should pin the following. `getBizTypeName` returns the expected name for each of the eighteen handled pairs, and null for 9 with houseKind 3, 46 with houseKind 0 and an arbitrary code like 11. The four-argument `getTopText` embeds the name between the prefix and "目标哟！", and for an unnamed pair it equals the two-argument result exactly. `getEmptyText` gives the new period-prefixed messages for 10, 19 and 45 under all three periods and both values of isMine. It still gives "暂无数据" for 11 and for 9 with houseKind 3, and it still gives the unchanged texts for a sampling of the existing codes such as 9/1, 23 and 16.

@@ -3,7 +3,9 @@
  * (bizType), a house/customer kind (houseKind) and a period (checkType). getDateTypeText turns the
  * period into a prefix that the message builders put in front of a fixed phrase. getEmpTypeIntent
  * launches the list screen for an item, and getBtnText and showBtn label that item's button and
- * decide whether it shows. All methods are static and share no state.
+ * decide whether it shows. getBizTypeName gives a short name for an item's action, which the
+ * four-argument getTopText puts into the banner so it says which target is still open. All methods
+ * are static and share no state.
  */
 package com.solvidor.solvidor.utils;
 
@@ -22,6 +24,18 @@
      */
     public static String getTopText(int checkType, boolean isMine) {
         return getDateTypeText(checkType, isMine) + "还没完成目标哟！";
+    }
+
+    /**
+     * Names the item's action between the period prefix and the suffix, e.g. 您今日还没完成去电业主目标哟！.
+     * A bizType and houseKind pair without a name gives the same text as the two-argument form.
+     */
+    public static String getTopText(int bizType, int houseKind, int checkType, boolean isMine) {
+        String name = getBizTypeName(bizType, houseKind);
+        if (name == null) {
+            return getTopText(checkType, isMine);
+        }
+        return getDateTypeText(checkType, isMine) + "还没完成" + name + "目标哟！";
     }
 
     public static String getDateTypeText(int checkType, boolean isMine) {
@@ -61,7 +75,8 @@
     /**
      * Checks run in order and the first match returns; bizType 9 and 46 also need houseKind 1 or
      * 2, so bizType 9 with houseKind 3 matches nothing and gets the fallback text, as do codes
-     * such as 10, 19 and 45.
+     * without a message of their own such as 11. Codes 10, 19 and 45 reuse the survey, take-look
+     * and appointment phrases of the other statistics pages.
      */
     public static String getEmptyText(int bizType, int houseKind, int checkType, boolean isMine) {
 
@@ -128,6 +143,18 @@
             return getDateTypeText(checkType, isMine) + "还没有联系客户哟！";
         }
 
+        if (10 == bizType) {
+            return getDateTypeText(checkType, isMine) + "还没有进行房勘哟！";
+        }
+
+        if (19 == bizType) {
+            return getDateTypeText(checkType, isMine) + "还没带客户看房哟！";
+        }
+
+        if (45 == bizType) {
+            return getDateTypeText(checkType, isMine) + "还没有约看哟！";
+        }
+
         // The fallback is the only result without the period prefix from getDateTypeText.
         return "暂无数据";
     }
@@ -136,8 +163,8 @@
     /**
      * Returns nothing; each matching branch starts a list screen through startActivityForResult
      * with the caller's request code, so the outcome comes back to that activity's
-     * onActivityResult. bizType 20 and 15 match but start nothing, and 45 is handled here though
-     * getEmptyText has no message for it.
+     * onActivityResult. bizType 20 and 15 match but start nothing, and 45 opens the customer list
+     * that goes with its appointment message in getEmptyText.
      */
     public static void getEmpTypeIntent(Activity activity, int bizType, int houseKind, int ReqestCode) {
 
@@ -268,6 +295,52 @@
         return "去添加";
     }
 
+    /**
+     * Short name of the action an item counts, used by the four-argument getTopText. The codes and
+     * houseKind pairs are the ones getBtnText labels; any other combination gives null.
+     */
+    public static String getBizTypeName(int bizType, int houseKind) {
+        if (9 == bizType && houseKind == 1) {
+            return "去电业主";
+        } else if (9 == bizType && houseKind == 2) {
+            return "去电客户";
+        } else if (10 == bizType) {
+            return "房勘";
+        } else if (23 == bizType) {
+            return "空看";
+        } else if (20 == bizType) {
+            return "签约成交";
+        } else if (19 == bizType) {
+            return "带看";
+        } else if (8 == bizType) {
+            return "签订委托";
+        } else if (13 == bizType) {
+            return "上传房源图片";
+        } else if (25 == bizType) {
+            return "上传全景图片";
+        } else if (14 == bizType) {
+            return "上传房源视频";
+        } else if (15 == bizType) {
+            return "查看房、客源电话";
+        } else if (30 == bizType) {
+            return "发布房源";
+        } else if (24 == bizType) {
+            return "分享房源";
+        } else if (46 == bizType && houseKind == 1) {
+            return "房源面谈";
+        } else if (46 == bizType && houseKind == 2) {
+            return "客源面谈";
+        } else if (45 == bizType) {
+            return "约看";
+        } else if (12 == bizType) {
+            return "议价";
+        } else if (16 == bizType) {
+            return "联系客户";
+        }
+
+        return null;
+    }
+
 
     /**
      * Levels 2 to 5 each name a specific scope; any other value, such as 0, 1 or a negative
